The checked markers of the step indicator fail badly on a few inputs. A negative checked index crashes in the middle of drawing rather than at the call that passed it. Repeated indices, or one index past the rows now on screen, make every marker vanish, even for rows that are shown. A marker bitmap that is not square is set off vertically from its dot. Reject bad indices at the setter, draw each valid marker on its own whatever else is in the list, and center any marker bitmap on its dot.

The checked markers go through two stages. `setCheckedIdx` clears `checkedItemIdx` and copies the caller's list into it. Then `onDraw` walks that list and draws `checkedBitmap` at `childrenCenterY.get(index)` for each entry. Before the walk there is a guard: if the list holds more entries than there are laid-out children, the method returns and no marker is drawn. Inside the walk, an index at or beyond the number of children is skipped.

That guard compares counts, not contents, and it misfires in two ways. Duplicates count toward the size. With two children at centers 40 and 120 and a checked list of 0, 0, 1, the size is 3, which is greater than 2, so both valid markers disappear. The same happens when the list names rows that are scrolled away. With one child laid out and a list of 0 and 3, the size 2 is greater than 1, so child 0 loses its marker even though the per-index skip just below would already handle index 3 correctly. That per-index skip is the right rule, and the early return only undoes it. So I drop the return and let each index be judged on its own.

Negative indices are a real crash. The loop checks only `index >= childrenCenterY.size()`. With a list holding -1 and at least one child laid out, the count guard passes, the skip does not apply, and `childrenCenterY.get(-1)` throws IndexOutOfBoundsException inside `onDraw`. That happens during a frame, far from the code that passed the bad value. It stays hidden as long as no bitmap is set or no child is laid out, so it can surface much later. A negative child position has no meaning, so I reject it in `setCheckedIdx` with an IllegalArgumentException. `setLayoutManager` already refuses unsupported input the same way, so this fits the class. Skipping negative entries silently in `onDraw` is the other option, but it would hide a caller bug. The upper bound cannot be checked the same way: which children are laid out changes with every layout pass, so an index past the end is valid input that simply has nothing to draw yet.

The setter checks every entry before it touches the stored collection. A rejected list therefore leaves the current markers and the drawing exactly as they were, with no half-replaced state. The message names the offending value and its position in the list, so the bad entry is easy to find. One side effect a caller could notice: the check unboxes each entry, so a list with a null element now fails with a NullPointerException in the setter. Today it fails later in `onDraw`, once a bitmap is set.

For duplicates I change the field to a `Set<Integer>` backed by a `LinkedHashSet`. A child carries at most one marker, so a repeated index adds nothing. Keeping each index once also means the stored size can no longer be inflated by repeats. Insertion order is kept, so iteration stays in the caller's order. The enhanced for loop in `onDraw` works on a Set unchanged, and `addAll` still copies the list, so later changes to the caller's list still have no effect. This needs two new imports.

The bitmap offset is the last problem. The current code uses half the width as the offset on both axes, and its own comment says so. For a bitmap 10 px wide and 20 px tall over a dot at y 40, the top lands at 35. The bitmap then spans 35 to 55, and its center sits at 45, five pixels below the dot. With half the height as the vertical offset, the top is 30 and the span is 30 to 50, centered on 40. The horizontal offset stays at half the width, which agrees with how `centerX` already clears room using `checkedBitmap.getWidth()`. For a square bitmap both offsets are equal, so square markers land exactly where they do today.

Comments have to follow the code. The comment above the early return goes away with it. The comment about using half the width on both axes now describes each axis separately. The comment inside the loop explains that only the upper bound is tested because the setter admits no negative index. The class header now says that indices with no laid-out child are skipped one by one, and that `setCheckedIdx` refuses negative indices. The setter comment about copying gains a note that repeats are kept once.

Current callers are unaffected. A 10 by 10 bitmap with checked indices 0 and 4 passes the new check. Its offsets are 5 and 5, the same as today. Index 4 is skipped whenever fewer than five children are laid out, just as the existing per-index rule already does. The only visible difference for such a caller comes when fewer than two children are laid out. Today the count guard hides every marker in that case; now child 0 gets its marker if it is present.

The tests should pin down each case. A list holding -1 must throw IllegalArgumentException from `setCheckedIdx`, and the markers set before must still be drawn afterwards. With two children laid out, a list of 0, 0, 1 must draw two bitmaps, where today it draws none. With one child and a list of 0 and 3, child 0 must be drawn. A non-square bitmap must have its vertical center on the child's center. Counting `drawBitmap` calls and reading their coordinates on a recording or mocked canvas is the simplest way to observe all of this.

Nothing changes in the dot drawing, `findBestGap`, `onLayout`, or layout-manager handling. Apart from the marker placement described above, the changes stay inside the checked-marker path.

@@ -2,9 +2,10 @@
  * Draws a vertical step indicator in the RecyclerView's left padding. onLayout records the
  * vertical center of each laid-out child in child order. onDraw then puts a large dot at each
  * center, a row of evenly spaced small dots between neighbouring centers, and a bitmap over the
- * centers of the children listed as checked. The setters only change the drawing inputs and
- * request a redraw, and only LinearLayoutManager is accepted, so the children stack vertically in
- * order.
+ * centers of the children listed as checked, skipping one by one any listed index that has no
+ * laid-out child. The setters only change the drawing inputs and request a redraw, setCheckedIdx
+ * refuses negative indices, and only LinearLayoutManager is accepted, so the children stack
+ * vertically in order.
  */
 package com.seldedex.common.widget;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerStepView extends RecyclerView {
 
@@ -31,7 +34,8 @@
     private Bitmap checkedBitmap;
 
     private List<Integer> childrenCenterY = new ArrayList<>();
-    private List<Integer> checkedItemIdx = new ArrayList<>();
+    // Each checked child position is kept once, in the order the caller listed it.
+    private Set<Integer> checkedItemIdx = new LinkedHashSet<>();
 
     public RecyclerStepView(@NonNull Context context) {
         this(context, null);
@@ -104,20 +108,21 @@
             }
         }
         if (checkedBitmap != null) {
-            // More checked items than laid-out children draws no bitmap at all.
-            if (checkedItemIdx.size() > childrenCenterY.size()) {
-                return;
-            }
-            // Half the width is used as the offset on both axes to center the bitmap on the dot.
-            int offset = checkedBitmap.getWidth() / 2;
+            // Half the width is the horizontal offset and half the height the vertical one, so a
+            // bitmap that is not square is still centered on the dot.
+            int offsetX = checkedBitmap.getWidth() / 2;
+            int offsetY = checkedBitmap.getHeight() / 2;
+            int laidOutCount = childrenCenterY.size();
             for (int index : checkedItemIdx) {
                 // The indices are child positions among the currently laid-out views, not adapter
-                // positions. An index beyond the laid-out children (scrolled out) is skipped.
-                if (index >= childrenCenterY.size()) {
+                // positions. An index beyond the laid-out children (scrolled out) is skipped on its
+                // own, and the other checked children are still drawn. setCheckedIdx accepts no
+                // negative index, so only the upper bound needs a check here.
+                if (index >= laidOutCount) {
                     continue;
                 }
                 int iconCenterY = childrenCenterY.get(index);
-                canvas.drawBitmap(checkedBitmap, centerX - offset, iconCenterY - offset, circleDashPaint);
+                canvas.drawBitmap(checkedBitmap, centerX - offsetX, iconCenterY - offsetY, circleDashPaint);
             }
         }
     }
@@ -144,8 +149,18 @@
     }
 
     public void setCheckedIdx(List<Integer> checkedIdx) {
+        // Every index is checked before anything is stored, so a rejected list leaves the current
+        // checked items and the drawing unchanged.
+        for (int i = 0; i < checkedIdx.size(); i++) {
+            int index = checkedIdx.get(i);
+            if (index < 0) {
+                throw new IllegalArgumentException("checked index " + index + " at position " + i
+                        + " is negative. Child positions start at 0");
+            }
+        }
         checkedItemIdx.clear();
-        // The list is copied, so later changes to the caller's list have no effect.
+        // The list is copied, so later changes to the caller's list have no effect. A repeated
+        // index is kept once, as each child carries at most one bitmap.
         checkedItemIdx.addAll(checkedIdx);
         postInvalidate();
     }
